The reply menu loses track of what the reader sees once a reply has been translated. Copy always takes the reply's own text, even while its translation is on display, so a reader who wants the translated wording cannot get it. Show-original, and translating the same reply again, redraw the place where the reply stood when first translated, which is the wrong row once replies above it have come or gone. Copy should give the displayed text, but never the waiting message, and both other choices should redraw the reply where it stands now.

The menu handler knows about translation in two of its choices and forgets it in the third. Show-original and Translate both read the reply's `TranslateBean` from the adapter's map, while Copy hands `replyInfo.pcContent` straight to `copyToClipboard`. Whether the translation is on display is recorded in `showTranslate`, and its text sits in `content`, so everything needed to copy the right thing is already within reach. It is simply not consulted.

The second problem has the same root: the handler trusts something fixed earlier instead of the present state of the row. `position` is set from `holder.position` only inside the branch that creates the bean. Every later Show-original or Translate on that reply calls `refreshItem` with that first value, even though the holder the listener carries can supply a newer one. The list can change between two openings of the menu, not least because the menu itself offers Delete.

For Copy, take a reply whose `pcContent` is "Bonjour" and whose bean holds "Hello" with `showTranslate` true. Today the clipboard receives "Bonjour" although the reader is looking at "Hello". With the new lookup it receives "Hello". If the reader has chosen Show-original first, `showTranslate` is false and the clipboard gets "Bonjour", as it does now. A reply that was never translated has no bean and also still yields "Bonjour".

The waiting state needs care. A new bean is filled with the `message_chat_ms_waittrans` text and switched on at once, so copying `content` whenever `showTranslate` is true would put a progress message on the clipboard. I compare `content` with that same string resource and fall back to the reply text when they match or when `content` is null. A separate finished marker on the bean would be cleaner to read, but it would have to be set by the code that receives the result, and the string is already the only sign of waiting that this handler writes. The price is that a translation identical to the waiting message would be copied as the reply text, which I accept.

For the position, suppose a reply is first translated in row 2 and one reply above it is then deleted, so that its holder now says 1. Show-original today clears the flag and refreshes row 2, and the reply in row 1 probably keeps showing its translation until something else redraws it. Taking the position from the holder at the moment of the choice refreshes row 1. I also write that value back into the bean, because the translate callback probably uses `position` to redraw the row when the result arrives, and it should aim at the same place.

I considered setting the position only in the Translate branch, outside the null check. That would leave Show-original wrong for a reply that moved after it was translated, and it would keep two refresh calls that must agree. One small helper that stores the position and refreshes serves both choices. Looking the bean up is likewise needed in three places now, so it gets a helper too. Translate still needs its own `key2`, both to store a new bean and to start the request, so that variable stays.

I am not touching when a request is sent. Translating a reply again still starts a new request even if `content` already holds a translation. Skipping it would mean knowing that the stored text is a success and not a failure message, and nothing here says so. The same doubt touches Copy: if the callback stores an error text in `content` and leaves the translation switched on, Copy will take that text, since it is what the row displays. How the callback handles failure still has to be checked.

The adapter builds this listener with itself, the reply and the holder each time it shows the menu, and that constructor stays as it is. The holder is read at the moment of the choice, as it already is when a bean is created. If the list were rebound while the menu is open, the holder could belong to another reply, but that risk exists today and is much narrower than a position kept from the first translation. The comment at the top of the class describes Copy as taking the reply text, so it has to be corrected as well.

Tests should pin the clipboard text in four states: no bean, waiting, translated and shown, and translated but switched back to the reply text. The confirmation toast should appear in each of them. For the position, a bean created at 2 with a holder now at 1 should lead both Show-original and Translate to call `refreshItem` with 1, and should leave 1 in the bean. A first translation should still store the waiting text under the reply's key and refresh the holder's row.

@@ -2,9 +2,11 @@
  * Handles a choice from a reply's menu in ReplyCommentAdapter2 by switching on the item id, which
  * is the string resource id of the chosen label. Delete goes to the adapter's listener with the
  * reply and its comment. Show-original clears showTranslate. Translate creates or reuses the
- * reply's TranslateBean and starts a request. Copy puts the reply text on the clipboard and shows
- * a toast. Translation state lives in the adapter's map keyed by buildReplyKey, which
- * TranslateCallback reads back when the request finishes.
+ * reply's TranslateBean and starts a request. Both redraw the row at the holder's current
+ * position. Copy puts the text that the row shows on the clipboard, which is the translation once
+ * it has arrived and is switched on, and the reply text otherwise, and shows a toast. Translation
+ * state lives in the adapter's map keyed by buildReplyKey, which TranslateCallback reads back when
+ * the request finishes.
  */
 package app.moment.comment.detail;
 
@@ -42,8 +44,7 @@
                 }
                 break;
             case R.string.message_chat_btn_txtoriginal:
-                String key = ReplyCommentAdapter2.buildReplyKey(replyInfo.iReplyCommentId);
-                TranslateBean translateBean = ReplyCommentAdapter2.getTranslateMap(owner).get(key);
+                TranslateBean translateBean = findTranslateBean();
                 // There is nothing to revert if the reply was never translated.
                 if (translateBean == null) {
                     return;
@@ -51,25 +52,22 @@
 
                 translateBean.showTranslate = false;
 
-                // Refreshes the row by the position stored in the bean when the bean was created.
-                owner.refreshItem(translateBean.position);
+                refreshRow(translateBean);
                 break;
             case R.string.moment_copy_translate_cancel_translate:
                 String key2 = ReplyCommentAdapter2.buildReplyKey(replyInfo.iReplyCommentId);
-                TranslateBean translateBean2 = ReplyCommentAdapter2.getTranslateMap(owner).get(key2);
+                TranslateBean translateBean2 = findTranslateBean();
 
                 if (translateBean2 == null) {
                     // On the first translation of this reply, the bean is created with the waiting
-                    // text as its content and the holder's current position. It is stored under
-                    // key2 so the callback can find it.
+                    // text as its content. It is stored under key2 so the callback can find it.
                     translateBean2 = new TranslateBean();
                     translateBean2.content = owner.mContext.getString(R.string.message_chat_ms_waittrans);
-                    translateBean2.position = holder.position;
                     ReplyCommentAdapter2.getTranslateMap(owner).put(key2, translateBean2);
                 }
                 translateBean2.showTranslate = true;
 
-                owner.refreshItem(translateBean2.position);
+                refreshRow(translateBean2);
                 String text = replyInfo.pcContent;
 
                 // The owner's context is cast to BaseActivity to get its ref tracker. The result
@@ -77,9 +75,37 @@
                 Translator.getInstance().translate(key2, text, true, false, null, ReplyCommentAdapter2.getTranslateCallback(owner), ((BaseActivity) owner.mContext).getRefTracker());
                 break;
             case R.string.moment_copy_translate_cancel_copy:
-                IntentUtils.copyToClipboard(owner.mContext, replyInfo.pcContent);
+                IntentUtils.copyToClipboard(owner.mContext, getShownText());
                 ToastUtil.showShort(owner.mContext.getString(R.string.chat_link_post_succeed_txt));
                 break;
         }
     }
+
+    // Returns null if this reply was never translated.
+    private TranslateBean findTranslateBean() {
+        String key = ReplyCommentAdapter2.buildReplyKey(replyInfo.iReplyCommentId);
+        return ReplyCommentAdapter2.getTranslateMap(owner).get(key);
+    }
+
+    // Takes the position from the holder each time, because replies added or deleted above may have
+    // moved the row since the bean was created. The bean keeps it for later refreshes.
+    private void refreshRow(TranslateBean translateBean) {
+        translateBean.position = holder.position;
+        owner.refreshItem(translateBean.position);
+    }
+
+    // Returns the translation if it is on display, otherwise the reply's own text.
+    private String getShownText() {
+        TranslateBean translateBean = findTranslateBean();
+        if (translateBean == null || !translateBean.showTranslate) {
+            return replyInfo.pcContent;
+        }
+
+        // Until the result arrives, the bean only holds the waiting text, which is no use to copy.
+        String waitingText = owner.mContext.getString(R.string.message_chat_ms_waittrans);
+        if (translateBean.content == null || waitingText.equals(translateBean.content)) {
+            return replyInfo.pcContent;
+        }
+        return translateBean.content;
+    }
 }
